A typo in a user task's assignment or escalation passes validation today. If someone writes `candidateUser` instead of `candidateUsers`, or `escalate_to` instead of `escalateTo`, no violation is reported. The task then ends up unassigned, or the escalation quietly becomes a plain notify, and nobody notices until the deadline passes.

Validation should report every key it does not recognise:
- in a step's assignment,
- in an escalation entry,
- in a reassign's `to`.

When a known field is close enough to the unknown key, the message should name it as the likely intended field.

`violations` reads the assignment, the escalation entries and a reassign's `to` only through `get` calls on specific keys. Any other key in those maps is never looked at, so it never produces a message. For most fields that is harmless. For the fields that decide who gets the task, or what an escalation does, a misspelt key changes the meaning of the model without any warning.

Two cases show how bad this is. Take a USER_TASK `r` whose assignment is `{candidateUser: [a]}`. `assignmentViolations` asks for `candidateUsers`, gets null, and `namesViolations` returns nothing. `assignee` is null and `priority` is null, so the result is empty. The step validates cleanly, yet nobody can claim the task.

The second case is an escalation entry `{after: PT48H, escalate_to: manager}`. `actionOf` finds no declared action and no `escalateTo`, and `to` is null, so it infers `NOTIFY`. The notify branch asks for nothing else. The entry is accepted as a notification, and the author's intent to route the task elsewhere is lost.

What is missing is one check: every key of these maps must be one the rules actually read. For this I need the known keys written down in a fixed order. I will add `ASSIGNMENT_FIELDS` with assignee, candidateUsers, candidateGroups, priority, dueDate and followUpDate, and `ESCALATION_FIELDS` with after, action, to, escalateTo and publishEvent. I am using `List` rather than `Set` because the no-suggestion message prints the expected fields, and `Set.of` iteration order is unspecified. `ASSIGNEE_FIELDS` stays as it is, since the reassign check uses it.

The check itself goes in one private helper, `unknownFieldViolations(map, known, where)`. It collects the keys not found in `known` into a `TreeSet`. Callers usually build these maps with `Map.of` or from parsed YAML, and the key order there is not something to rely on. Sorting keeps the messages stable, which matters to anyone asserting on them with `containsExactly`.

Each unknown key gets exactly one message, either "unknown field 'x' — did you mean 'y'?" or "unknown field 'x'; expected one of …". Keys are turned into text with `String.valueOf`, so a non-string key is still reported rather than causing a crash.

For suggestions I compute a Levenshtein distance between the lower-cased key and each lower-cased known field. This means a pure case mismatch such as `Assignee` is treated as distance zero and gets a suggestion. A flat limit of two edits would be too generous for short fields: `id` is two edits from `to`, and "did you mean 'to'?" would be nonsense there. So the limit is the smaller of `MAX_SUGGESTION_DISTANCE` (two) and a third of the known field's length. Under that rule `to` is only suggested for a case variant, `after` tolerates one edit, and `action` and the longer names tolerate two. Ties go to the field listed first, because only a strictly smaller distance replaces the current best.

The helper is called in three places.
- **Escalation entries:** right after the null-entry check, so entries with an unrecognised action still get their keys checked. That is useful, because a bad action and a misspelt key often come together.
- **The assignment:** at the top of `assignmentViolations`, which covers both the step's own assignment and a valid reassign `to`.
- **An empty reassign target:** the reassign branch where `to` is a map but sets none of the assignee fields. Today that branch reports that a reassign needs an assignee and skips `assignmentViolations` entirely, so a `to` of `{asignee: bob}` would never show the typo. That is exactly the case where the typo is the cause. In that branch I add the unknown-field messages after the existing one, using a fresh pattern variable `target`, because `m` is not in scope inside the then-branch of that negated `instanceof`.

For a reassign `to`, I check against the full assignment fields, not only the assignee fields. The class documentation says `to` has the same shape as the assignment, and the existing comment says priority and dates inside `to` are ignored. Reporting them now as unknown would reject models that follow the documented shape, so they stay accepted and unread. I will rewrite that comment to say they are accepted but not checked, and that unknown keys are reported by the call.

I am deliberately leaving out the keys inside `publishEvent`. The rules only demand a destination and a type there. An event may well carry more, such as a payload, and nothing in this class says what else is legitimate. Guessing would produce false reports.

Non-USER_TASK steps also stay untouched. They still get only the "only a USER_TASK has" messages and return early. Checking the keys of an assignment that should not exist at all would just add noise.

With the new lines, the first case yields one message: "Step 'r' assignment: unknown field 'candidateUser' — did you mean 'candidateUsers'?". The distance is one and the limit is min(2, 14 / 3) = 2. The second case yields "Step 'r' escalation[0]: unknown field 'escalate_to' — did you mean 'escalateTo'?". Lower-cased, that is `escalate_to` against `escalateto`, distance one. The entry is still inferred as a notify, and that is correct: the author has to fix the key for the intent to come through. A key like `owner` gets "expected one of assignee, candidateUsers, candidateGroups, priority, dueDate, followUpDate." instead.

The order of messages for an assignment changes only by adding unknown-field messages before the existing ones. For an entry, they come before the `after` checks. Maps that use only known keys produce exactly what they produce today. That covers the existing calls with `priority` and `dueDate` assignments, entries with `after` and `action`, and the ACTION step with an empty map.

The class Javadoc gains a section saying that unknown keys are reported, with the closest known field when there is one, and that a `to` accepts the assignment's fields. The only new import is `TreeSet`.

Tests should pin down these cases:
- the two examples above, with their exact messages;
- the no-suggestion message and its field order;
- that `id` in an entry is not matched to `to`, while `TO` is;
- that a `to` of `{asignee: bob}` yields both the reassign message and the suggestion;
- that priority inside a valid `to` is still silent;
- that several unknown keys come out in sorted order;
- that a non-USER_TASK step with odd keys still gets only its two existing messages.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +34,12 @@
  *
  * <h2>Un plazo del paso y los escalados son incompatibles</h2>
  * <p>Un paso con plazo propio no puede declarar escalado: para acotarlo se usa un timeout.
+ *
+ * <h2>Los campos desconocidos se señalan</h2>
+ * <p>Una clave que no es un campo de la asignación, de una entrada del escalado o de un {@code to} se informa,
+ * con el campo conocido más parecido si lo hay: una errata como {@code candidateUser} dejaría si no la tarea sin
+ * asignar sin que nadie lo notase. Un {@code to} acepta los mismos campos que la asignación, aunque solo lea los
+ * asignatarios. Las claves de un {@code publishEvent} no se comprueban.
  */
 public final class UserTaskRules {
 
@@ -43,6 +50,17 @@
 
     // Campos que asignan la tarea.
     private static final Set<String> ASSIGNEE_FIELDS = Set.of("assignee", "candidateUsers", "candidateGroups");
+
+    // Campos que se leen de una asignación, en el orden en que se citan en los mensajes.
+    private static final List<String> ASSIGNMENT_FIELDS = List.of(
+        "assignee", "candidateUsers", "candidateGroups", "priority", "dueDate", "followUpDate");
+
+    // Campos que se leen de una entrada del escalado, en el orden en que se citan en los mensajes.
+    private static final List<String> ESCALATION_FIELDS = List.of(
+        "after", "action", "to", "escalateTo", "publishEvent");
+
+    // Distancia de edición máxima para proponer un campo conocido en lugar de uno desconocido.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private UserTaskRules() {
     }
@@ -98,6 +116,9 @@
                 out.add(where + ": an escalation is an object.");
                 continue;
             }
+            // Unknown keys are reported before anything else, and even when the action is not
+            // recognised, since a misspelt key is often what left the entry ambiguous.
+            out.addAll(unknownFieldViolations(entry, ESCALATION_FIELDS, where));
 
             String after = text(entry.get("after"));
             Duration delay = parseDuration(after);
@@ -143,9 +164,15 @@
                     if (!(to instanceof Map<?, ?> m)
                         || ASSIGNEE_FIELDS.stream().noneMatch(f -> isSet(m.get(f)))) {
                         out.add(where + ": a reassign needs a 'to' with an assignee, candidateUsers or candidateGroups.");
+                        // A misspelt assignee field is the usual cause of an empty target, so the
+                        // keys of a 'to' object are still checked here.
+                        if (to instanceof Map<?, ?> target) {
+                            out.addAll(unknownFieldViolations(target, ASSIGNMENT_FIELDS, where + ".to"));
+                        }
                     } else {
                         // With full set to false, only the assignee fields of a reassign target
-                        // are checked. Priority and dates inside 'to' are ignored.
+                        // are checked. Priority and dates inside 'to' are accepted but not
+                        // checked; unknown keys are still reported.
                         out.addAll(assignmentViolations((Map<String, ?>) m, where + ".to", false));
                     }
                 }
@@ -261,6 +288,9 @@
     private static List<String> assignmentViolations(Map<String, ?> assignment, String where, boolean full) {
         ArrayList<String> out = new ArrayList<>();
 
+        // Keys are checked against every assignment field, even in a reassign's 'to', where
+        // priority and dates are accepted but not read.
+        out.addAll(unknownFieldViolations(assignment, ASSIGNMENT_FIELDS, where));
         out.addAll(namesViolations(assignment.get("candidateUsers"), where + ".candidateUsers"));
         out.addAll(namesViolations(assignment.get("candidateGroups"), where + ".candidateGroups"));
         Object assignee = assignment.get("assignee");
@@ -336,6 +366,68 @@
         return List.of(where + ": a list of names, or a template giving one — not " + value + ".");
     }
 
+    /**
+     * Claves que no son campos conocidos, ordenadas para que los mensajes salgan siempre igual. Cada una se informa
+     * con el campo conocido más parecido, si lo hay.
+     */
+    private static List<String> unknownFieldViolations(Map<?, ?> map, List<String> known, String where) {
+        TreeSet<String> unknown = new TreeSet<>();
+        for (Object key : map.keySet()) {
+            String name = String.valueOf(key);
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        ArrayList<String> out = new ArrayList<>();
+        for (String name : unknown) {
+            String suggestion = closestField(name, known);
+            if (suggestion != null) {
+                out.add(where + ": unknown field '" + name + "' — did you mean '" + suggestion + "'?");
+            } else {
+                out.add(where + ": unknown field '" + name + "'; expected one of " + String.join(", ", known) + ".");
+            }
+        }
+        return out;
+    }
+
+    /** El campo conocido más cercano a {@code name}, sin distinguir mayúsculas, o null si ninguno se parece. */
+    private static String closestField(String name, List<String> known) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String field : known) {
+            int distance = editDistance(lower, field.toLowerCase(Locale.ROOT));
+            // Short fields tolerate fewer edits, so 'id' is not taken for 'to'. Ties go to the
+            // field listed first.
+            int limit = Math.min(MAX_SUGGESTION_DISTANCE, field.length() / 3);
+            if (distance <= limit && distance < bestDistance) {
+                best = field;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Distancia de Levenshtein entre dos textos. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private static boolean isSet(Object value) {
         if (value == null) {
             return false;
